The back key on the team edit screen does not behave like the back icon. With the name or introduction editor open, it leaves the whole screen and drops what was being typed. With the editor closed, it leaves before the save has even been sent, so a failed save is easily missed.

The key should close an open editor first. Otherwise it should save and stay until the save succeeds, fading out as it does today. Nobody may get stuck: with no new edit in between, a second press leaves without saving again.

The screen has two ways back and they disagree. The icon branch in `onClick` checks whether `editLayout` is visible: if so it posts message 2, which closes the editor, and if not it calls `editTeam`. The key goes through `onBackPressed`, which makes no such check. It calls `super.onBackPressed()`, then `editTeam()`, then sets the fade, on every press and in every state.

That order causes both problems. The super call normally finishes the activity, so by the time `editTeam` runs the screen is already on its way out. The answer arrives in `onEventMainThread`, which shows the event's toast and calls `finish()` only when `event.isSuccess()` is true. That handler is plainly written for a screen that waits for the answer. After the key press the activity is probably destroyed before the answer arrives, so a failure may never be shown, and even if it were, the edited values would be gone with the screen.

Take a team called "Alpha" whose editor is open with "Beta" typed but not submitted. Under the present lines a key press finishes the activity and sends the save with `name` still "Alpha", because only `refreshProfile` copies the text into `name`. "Beta" is lost, although the user most likely meant to dismiss the panel. Under the new lines the same press sees `editLayout` visible, posts message 2 and returns. The screen stays, no request goes out, and the next press is treated as a first attempt to leave.

Now take "Beta" submitted and the editor closed. Today the key finishes first and sends "Beta" afterwards. With the new lines the first press calls `editTeam` and returns. If the event reports success, the handler finishes the screen. If it reports failure, the toast shows over a screen that still holds "Beta", and the user can try again with the icon or change the text.

The simplest fix would be to have the key do exactly what the icon does and nothing more. I don't want that, because the icon finishes only on a successful event. If the network is down, or the server keeps refusing, a key with the same rule would never let the user out, whereas today it always does. So I keep a flag, `backSaveTried`, set by the first press that starts a save. A further press with the flag set takes the old route through `super.onBackPressed()` with the fade and sends no second request. I do not tie this to a failure event, since an answer that never comes, or an offline attempt that probably produces no event at all, would then still trap the user.

The flag has to be cleared when there is something new to save. If the first save of "Beta" fails and the user corrects it to "Gamma", the next press should save "Gamma", not walk out on it. `refreshProfile` is where submitted text reaches `name` and `intro`, so I clear it there. Clearing it for an unrecognised hint too costs at most one extra save attempt, and that is simpler than repeating the reset in both branches.

Closing the editor now has three callers: the icon, the key and `refreshProfile`. The first and last already build the same message 2 by hand, so a small `closeEditor` method can serve all of them. I keep the close posted through the handler, so `refreshProfile` still updates the label before the panel goes away. The method also skips posting when a message 2 is already waiting. `editLayout` stays visible until that message is handled, so two quick presses could otherwise queue two closes for one editor, and the second would probably find no fragment left to remove.

The exit animation needs a little care. Today leaving by the key always sets `android.R.anim.fade_in` and `fade_out`. In the new flow the usual exit is the `finish()` in the event handler, which sets no transition of its own. I apply the fade there when `backSaveTried` is set, so leaving by the key looks as it does now, while a save started only from the icon keeps its present exit.

One consequence remains: while a save is pending, the user can open the editor again, and a success event will still finish the screen. The icon already allows that, because it also waits for the event, so I leave it alone here. `LookTeamActivity` starts this screen by class, and nothing about launching it changes.

A test should pin down four things. A key press with the editor open closes it, leaves the activity unfinished and sends no save. A press with it closed sends one save and does not finish until a successful event arrives. A second press after a failed or unanswered save finishes without another request. And a value passed through `refreshProfile` between two presses makes the later one save again with that value.

@@ -6,7 +6,8 @@
  * onActivityResult, is shown at once and is handed to EditTeamProfileEngine, whose results arrive
  * as EventBus events. Opening and closing the editor and moving the upload ring go through the
  * Handler by message code, and editTeam sends the edited fields, with a successful update event
- * finishing the screen.
+ * finishing the screen. The back key follows the back icon: it closes an open editor, otherwise it
+ * saves and waits for the update event. Pressed again without a new edit, it leaves at once.
  */
 package com.galvivel.galvivel.user_interface.module.sidebar.ui;
 
@@ -80,6 +81,11 @@
      */
     private String iconname;
     private String oldTeamIcon;
+    /**
+     * True once the back key has started a save for the current name and intro; the next press then
+     * leaves without saving, so a failed or unanswered save cannot hold the user here.
+     */
+    private boolean backSaveTried = false;
 
     @Override
     protected void onResume() {
@@ -280,9 +286,7 @@
             // With the editor open, the back icon only closes it through message 2; otherwise it
             // saves through editTeam.
             if (editLayout.getVisibility() == View.VISIBLE) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                closeEditor();
             } else {
                 editTeam();
             }
@@ -333,6 +337,10 @@
         showToast(event.getToastStr());
         if (event.isSuccess()) {
             finish();
+            // leaving by the back key fades, also when the exit had to wait for the save
+            if (backSaveTried) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
         }
     }
 
@@ -388,11 +396,31 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and editTeam after it, so the save request goes out on every back
-        // press, whether or not the editor is open.
+        // An open editor takes the press, just as with the back icon.
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            closeEditor();
+            return;
+        }
+        // The first press saves and stays; a successful update event finishes the screen.
+        if (!backSaveTried) {
+            backSaveTried = true;
+            editTeam();
+            return;
+        }
         super.onBackPressed();
-        editTeam();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Posts message 2 to close the open editor, unless one is already waiting, so quick repeated
+     * presses close it only once.
+     */
+    private void closeEditor() {
+        if (!handler.hasMessages(2)) {
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -439,9 +467,9 @@
      */
     @Override
     public void refreshProfile(String hintText, String showText) {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        closeEditor();
+        // a new value has to be saved again before the back key may leave
+        backSaveTried = false;
         if (hintText.equals("组织名称")) {
             name = showText;
             tvName.setText(showText);
